The phone contacts test only ever uses an address book whose contents never change. It fires a change notification, but the device still returns the same two contacts, so all it proves is that already known numbers are redelivered. Nothing checks what users actually do: add someone who registered after the first lookup. The wanted coverage is a contact added after the first lookup, matched despite different formatting. It should end up resolved to its user, and contacts already looked up should never go back to loading meanwhile. Without this, a manager that only reuses old results would still pass.

The test builds a fixed fake address book called TwoContacts. Its getDevicePhoneContacts creates a fresh list on every call and always puts in the same two entries: Friend with "(202) 555-0161" and Stranger with "2025550169". The fake keeps the listener the manager registers so the test can call deviceAddressBookChanged itself. After the first two deliveries, the test fires that change and waits for exactly one more delivery. That third delivery holds the same two numbers, both already looked up.

So the change path is tested only in its easy form. The header comment describes the manager as redelivering "at once from the numbers already looked up". That covers the case where nothing new appeared. The interesting case is when the notification means a contact was actually added. The new number is not among the looked-up ones. The manager then has to query the server for it and deliver it with its user id once the answer comes back. A manager that reused the old results and never queried again would pass the test today. A manager that threw away every earlier result and showed every contact as loading again after each change would fail, since the third delivery's first contact must not be loading.

To cover this, the fake address book needs contents the test can change. I turn TwoContacts into a FakeAddressBook backed by a synchronized java.util list of PhoneContact, with an addContact method. The two original contacts move into a static factory, twoContacts(), so the existing test keeps exactly the same book. Its construction line becomes FakeAddressBook.twoContacts(). The comment explaining why Friend's number is formatted differently moves into that factory unchanged. getDevicePhoneContacts still builds a new ArrayList of the package's own type, probably the same type the interface returns, and copies the entries into it while holding the list's lock. The manager probably reads the book on a background thread while the test thread adds to it, so a synchronized list plus a locked copy is the simplest safe choice. The listener field stays volatile as before.

I considered giving the fake a constructor that takes a list of contacts instead of an add method. The added contact has to appear after the first lookup, though, so the book must change while the manager holds it. A method called from the test is the direct way to do that. The factory keeps the first test's setup readable.

The new test uses its own phone numbers: 2025550180 for the logged-in user, 2025550189 for the unregistered stranger, and 2025550181 for the newcomer. The server is shared across tests through sServer. Registering 2025550161 a second time could behave differently depending on the order the tests run in, and separate numbers avoid that question. The book starts with only the stranger. After setListener, the test waits for the two deliveries the first test also relies on, the placeholder and the resolved list. It checks that the stranger resolved with no user id.

Next, the newcomer registers, so the number was unknown when the first lookup ran. The test then adds "202-555-0181" to the book, formatted differently from the registered "2025550181" on purpose. This checks that a later lookup ignores formatting, not only the first one. After that the test fires the change through device.mListener.

The waiting condition is the delicate part. The manager may deliver at once from known numbers and show the newcomer as loading, then deliver again once the server answers. It could also do both in one step. Counting deliveries, as the first test does, would tie the test to one of these designs. Instead I wait until the newest delivery has two entries and the second one is no longer loading. The deliveries list always has at least two elements by then, so taking the last one is safe. The check runs inside synchronized (deliveries) because the listener adds from another thread.

Once that holds, I go through every delivery from index 2 onward, which is every delivery after the change. In each I assert that the first entry is still "Stranger", not loading, with a null user id. This pins down the "already looked up" promise: a known number must never drop back to a placeholder. It would catch the manager that discards earlier results. Then the last delivery must show "Newcomer" second, in device order, with Long.valueOf(newcomer.getUserId()) as its user id. This would catch the manager that never queries new numbers. In that manager, the newcomer would either stay loading, and the wait would fail, or resolve to a null id, and the assertion would fail.

Two example runs make this concrete. With a manager that reuses old results only, the first test still gets three deliveries. Its third delivery has Friend with the friend's id, so it passes today and would keep passing. In the new test, that manager's post-change delivery has Stranger resolved and Newcomer either loading or with a null id, so the new test fails. With a correct manager, the new test might see deliveries such as [Stranger loading], [Stranger resolved], [Stranger resolved, Newcomer loading], [Stranger resolved, Newcomer resolved with id]. The wait stops at the last one, and every post-change entry for Stranger is non-loading.

To keep the new test short, I add two private helpers. recordDeliveries sets a listener that appends to a synchronized list and returns that list. waitForDeliveries waits until the list reaches an exact count. The first test keeps its inline listener and its two inline waits untouched. Its checks of exact counts, order and the avatar URL stay exactly as strong as before. The new test ends like the first: unsetListener followed by assertNull(device.mListener), since the fake clears the field only when handed back the same listener.

The header comment gets one more sentence saying that a contact added later is looked up and resolved while the known ones stay resolved. The fake's doc comment no longer speaks of "a fixed address book of two contacts". The two-contact description moves to the factory. Nothing outside this test class refers to the renamed private class. No other file or production code is touched, and only names already used here are called: PhoneContact's two-string constructor, the display data getters, TestSupport.register and TestSupport.waitFor.

@@ -2,7 +2,8 @@
  * Runs PhoneContactsManager over a fake address book and the test server. Setting a listener makes
  * it deliver the contacts first as loading placeholders, then with registered users resolved. An
  * address book change redelivers at once from the numbers already looked up, and unsetting the
- * listener unregisters from the device.
+ * listener unregisters from the device. A contact added to the address book later is looked up
+ * and resolved, while the contacts already looked up never go back to loading.
  */
 package com.midafen.shotvibelib;
 
@@ -28,11 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsManagerTest extends ServerTest {
     /**
-     * A fixed address book of two contacts, one matching a registered user and one not. It keeps
-     * the registered listener so the test can fire a change itself.
+     * An address book held in memory that the test can add contacts to. It keeps the registered
+     * listener so the test can fire a change itself.
      */
-    private static class TwoContacts implements DevicePhoneContactsLib {
+    private static class FakeAddressBook implements DevicePhoneContactsLib {
         volatile DeviceAddressBookListener mListener;
+        private final List<PhoneContact> mContacts =
+                Collections.synchronizedList(new java.util.ArrayList<PhoneContact>());
+
+        /**
+         * An address book of two contacts, one matching a registered user and one not.
+         */
+        static FakeAddressBook twoContacts() {
+            FakeAddressBook addressBook = new FakeAddressBook();
+            // This number is formatted differently from the one the friend registered with, so the
+            // match has to ignore formatting.
+            addressBook.addContact("Friend", "(202) 555-0161");
+            addressBook.addContact("Stranger", "2025550169");
+            return addressBook;
+        }
+
+        void addContact(String fullName, String phoneNumber) {
+            mContacts.add(new PhoneContact(fullName, phoneNumber));
+        }
 
         @Override
         public void registerDeviceAddressBookListener(DeviceAddressBookListener deviceAddressBookListener) {
@@ -51,10 +70,11 @@
         @Override
         public ArrayList<PhoneContact> getDevicePhoneContacts() {
             ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
-            // This number is formatted differently from the one the friend registered with, so the
-            // match has to ignore formatting.
-            contacts.add(new PhoneContact("Friend", "(202) 555-0161"));
-            contacts.add(new PhoneContact("Stranger", "2025550169"));
+            synchronized (mContacts) {
+                for (PhoneContact contact : mContacts) {
+                    contacts.add(contact);
+                }
+            }
             return contacts;
         }
     }
@@ -68,7 +88,7 @@
         String avatarUrl = new MidaFenAPI(new AndroidHTTPLib(), new NetworkStatusManager(), friend)
                 .uploadUserAvatar(friend.getUserId(), avatar.getPath());
 
-        TwoContacts device = new TwoContacts();
+        FakeAddressBook device = FakeAddressBook.twoContacts();
         // The manager is logged in as a different user from the friend.
         PhoneContactsManager manager = new PhoneContactsManager(device,
                 new MidaFenAPI(new AndroidHTTPLib(), new NetworkStatusManager(), TestSupport.register(sServer, "2025550160")));
@@ -119,4 +139,72 @@
         // unsetListener must also unregister from the device address book.
         assertNull(device.mListener);
     }
+
+    @Test
+    public void contactAddedLaterIsLookedUpAndResolved() throws Exception {
+        FakeAddressBook device = new FakeAddressBook();
+        device.addContact("Stranger", "2025550189");
+        PhoneContactsManager manager = new PhoneContactsManager(device,
+                new MidaFenAPI(new AndroidHTTPLib(), new NetworkStatusManager(), TestSupport.register(sServer, "2025550180")));
+        final List<ArrayList<PhoneContactDisplayData>> deliveries = recordDeliveries(manager);
+        // The placeholder list and the resolved one, as for any first address book.
+        waitForDeliveries(deliveries, 2);
+        assertNull(deliveries.get(1).get(0).getUserId());
+
+        // Someone registers after the first lookup and is then added to the address book, formatted
+        // differently from the number they registered with.
+        AuthData newcomer = TestSupport.register(sServer, "2025550181");
+        device.addContact("Newcomer", "202-555-0181");
+        device.mListener.deviceAddressBookChanged();
+
+        // The new number has not been looked up yet, so any number of deliveries may come before the
+        // one where it is resolved.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (deliveries) {
+                    ArrayList<PhoneContactDisplayData> last = deliveries.get(deliveries.size() - 1);
+                    return last.size() == 2 && !last.get(1).isLoading();
+                }
+            }
+        });
+
+        synchronized (deliveries) {
+            // The stranger was looked up before the change, so no later delivery shows it loading.
+            for (int i = 2; i < deliveries.size(); i++) {
+                PhoneContactDisplayData stranger = deliveries.get(i).get(0);
+                assertEquals("Stranger", stranger.getPhoneContact().getFullName());
+                assertFalse(stranger.isLoading());
+                assertNull(stranger.getUserId());
+            }
+            PhoneContactDisplayData added = deliveries.get(deliveries.size() - 1).get(1);
+            assertEquals("Newcomer", added.getPhoneContact().getFullName());
+            assertEquals(Long.valueOf(newcomer.getUserId()), added.getUserId());
+        }
+
+        manager.unsetListener();
+        assertNull(device.mListener);
+    }
+
+    private static List<ArrayList<PhoneContactDisplayData>> recordDeliveries(PhoneContactsManager manager) {
+        final List<ArrayList<PhoneContactDisplayData>> deliveries =
+                Collections.synchronizedList(new java.util.ArrayList<ArrayList<PhoneContactDisplayData>>());
+        manager.setListener(new PhoneContactsManager.Listener() {
+            @Override
+            public void phoneContactsUpdated(ArrayList<PhoneContactDisplayData> phoneContacts) {
+                deliveries.add(phoneContacts);
+            }
+        });
+        return deliveries;
+    }
+
+    private static void waitForDeliveries(final List<ArrayList<PhoneContactDisplayData>> deliveries,
+            final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return deliveries.size() == count;
+            }
+        });
+    }
 }
